The code that takes a picked photo into the answer grid is harder to follow than its job requires. The picker result handler tests the request code twice, hides the shared media list behind a local of the same name, and buries a long field copy several levels deep. Binding a tile mixes the choice of image path with leftover calls whose results go nowhere, including a file size lookup on every bind. The tracker state lookup is written out twice. Simplify this path so that each rule is stated once, with behaviour unchanged.

A picked photo passes through two stretches of this code. onActivityResult turns the picker's LocalMedia objects into LocalMediaBean objects and appends them to the shared list. onBindViewHolder then decides which file path stands for each bean, loads it, and looks up its upload state. Both stretches do the right thing today, but the few decisions in them are surrounded by structure and statements that add nothing, so a reader has to work out what matters.

In onActivityResult the outer shape is a switch with a single case, 188. Inside that case, after the null check, a second condition asks for resultCode == Activity.RESULT_OK && requestCode == 188. The second half of it can never be false there, because the case label already guarantees it. The real rule is short: the code is 188, the result list is not null, and the result code is RESULT_OK. Anything else leaves the list alone.

The local variable is also called selectList, the same name as the fragment's field. That is why the append has to be written this.selectList.addAll, and why a slip in that one qualifier would target a list of a different type. The adapter gets the same treatment: a local adapter is filled from this.adapter just to set two things on it. Calling the picker's list picked removes the clash, and the fields can be used directly.

I want early returns here instead of nesting. The order has to stay as it is, though. ImagePickerResults.selectResults is called for every 188 result, whatever the result code, and it receives that result code as an argument, so it probably does something with failures too. Checking for RESULT_OK before the call would look tidier but would skip it on a cancelled pick. So the request code test comes first, then the call, then the combined null and result code test.

Two inputs show that this holds. With request code 188, Activity.RESULT_CANCELED and a non-null list, the present code enters the case, skips the inner if and breaks; the new code returns at the combined test. With request code 7, the switch matches nothing today, and the new code returns before selectResults is reached. In neither case are the list, the answer or the adapter touched.

The field copy is thirteen setter calls in a loop, and it is the longest part of the method while being the least interesting. It moves into its own method, toMediaBean, which needs nothing from the fragment and can be static. The pairs stay exactly as they stand: media.f still goes to setCutPath, media.e to setCompressPath, and media.a() still feeds both setMimeType and setPictureType. The source names are terse, so a swapped pair would be easy to miss, and I copy them without regrouping.

I did consider adding each converted bean straight to selectList and dropping the temporary localMediaBeans. I keep the temporary list. The shared list belongs to the question item as well as the adapter, and today it grows in one step after every conversion has succeeded. Adding one by one would leave it half filled if a conversion failed midway, which is a different result on an exceptional path for the sake of one line.

The binding code has a different problem. The path choice is a nested if and else with the original path at the bottom, and it sits between calls that do nothing. bindMedia.getMimeType(), getPath(), getCutPath() and one of the getCompressPath() calls are made as bare statements with their results discarded. They are probably plain getters on a bean, so dropping those statements should not be noticeable.

The file size block is more than clutter. For a compressed media with a non-null compress path it builds a File, reads length() and divides by 1024 into fileSize, and then never uses the number. Reading the length asks the file system, and that happens each time such a tile is bound. Nothing depends on the answer, so the block can go, and with it the java.io.File import, which has no other purpose here.

The path rule itself is worth keeping in one named place, because the same string is both loaded into the tile and handed on from there. It becomes imagePathOf, with the compressed path first, the cropped one second and the original last. The existing tests for null and for emptiness are paired on each branch, and TextUtils.isEmpty says both at once. TextUtils is platform code, so no new dependency comes in.

Take a media marked compressed with an empty compress path, marked cut with cutPath "/c/cut.jpg" and path "/p/a.jpg". Today the outer test fails on isEmpty(), the inner one passes, and imgPath is "/c/cut.jpg". In imagePathOf the first test fails, the second passes, and the result is the same. If instead neither flag is set but a compress path is present, both versions ignore it and give "/p/a.jpg", because the flag is tested before the path.

The last repetition is the lookup of a media's state in the tracker. Binding does it through a local named upload, and updateItemState does it through getOuterFragment().imageUploads, each with the same cast to SelectionTracker.SelectionState. Both reach the fragment's one tracker. A small uploadStateOf carries the cast once. It still returns null when there is no state, which matters because updateItemState checks for null before reading state.owner.

There are things I deliberately leave alone. saveAnswer keeps its name and access, since the remove-tile listener calls it after taking an entry out of the tracker, and imageUploads stays a public field for the same listener. The new methods are all private, so nothing outside can start to lean on them. I also keep the assignment of adapter.mediaList before notifyDataSetChanged, even though the adapter probably already holds that list, because removing it would rest on an assumption about other code.

For tests, the existing photo homework test already feeds a 188 result with RESULT_OK into onActivityResult, so it covers the main route. Beyond that I would pin down that a cancelled result and a foreign request code leave selectList the same size, that picked order is kept, and that the converted bean carries each field across. For the path choice, four cases are enough: compressed, compressed but empty with a crop, cropped only, and neither. All of them should give the same answers before and after.

@@ -69,7 +69,6 @@
 import com.ralnotro.student.modle.MyclassResultBean;
 import com.ralnotro.student.netUrl.ImageRequests;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -178,49 +177,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request code 188 is the media picker's result; other codes are ignored here.
-            case 188:
-                List<LocalMedia> selectList = ImagePickerResults.selectResults(getContext(), resultCode, data, "ClassItemsSubFragment", takingPhoto, item.getQuestionId());
-                // A null result means nothing usable came back, so the list and answer stay
-                // unchanged.
-                if (selectList == null) {
-                    return;
-                }
-                if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-                    ArrayList<LocalMediaBean> localMediaBeans = new ArrayList<>();
-
-                    // Converts each picked LocalMedia into a LocalMediaBean, keeping the picker's
-                    // order.
-                    for (LocalMedia media : selectList) {
-                        LocalMediaBean bean = new LocalMediaBean();
-                        bean.setCutPath(media.f);
-                        bean.setCut(media.j);
-                        bean.setChecked(media.i);
-                        bean.setCompressed(media.o);
-                        bean.setDuration(media.h);
-                        bean.setHeight(media.q);
-                        bean.setMimeType(media.a());
-                        bean.setNum(media.l);
-                        bean.setPath(media.b);
-                        bean.setPictureType(media.a());
-                        bean.setPosition(media.k);
-                        bean.setWidth(media.p);
-                        bean.setCompressPath(media.e);
-                        localMediaBeans.add(bean);
-                    }
-                    // Appends to the list shared with the item and the adapter. Saving right away
-                    // usually stores an empty answer, because the new media have no URLs until
-                    // their uploads commit.
-                    this.selectList.addAll(localMediaBeans);
-                    saveAnswer();
-                    MediaAdapter adapter = this.adapter;
-                    adapter.mediaList = this.selectList;
-                    // Rebinding lets onBindViewHolder start uploads for the new entries.
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+        // Request code 188 is the media picker's result; other codes are ignored here.
+        if (requestCode != 188) {
+            return;
+        }
+        List<LocalMedia> picked = ImagePickerResults.selectResults(getContext(), resultCode, data, "ClassItemsSubFragment", takingPhoto, item.getQuestionId());
+        // A null result means nothing usable came back. Then, and for any result code other than
+        // RESULT_OK, the list and answer stay unchanged.
+        if (picked == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ArrayList<LocalMediaBean> localMediaBeans = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            localMediaBeans.add(toMediaBean(media));
+        }
+        // Appends to the list shared with the item and the adapter, in the picker's order. Saving
+        // right away usually stores an empty answer, because the new media have no URLs until
+        // their uploads commit.
+        selectList.addAll(localMediaBeans);
+        saveAnswer();
+        adapter.mediaList = selectList;
+        // Rebinding lets onBindViewHolder start uploads for the new entries.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one picked LocalMedia into the bean that the item and the adapter work with.
+     */
+    private static LocalMediaBean toMediaBean(LocalMedia media) {
+        LocalMediaBean bean = new LocalMediaBean();
+        bean.setCutPath(media.f);
+        bean.setCut(media.j);
+        bean.setChecked(media.i);
+        bean.setCompressed(media.o);
+        bean.setDuration(media.h);
+        bean.setHeight(media.q);
+        bean.setMimeType(media.a());
+        bean.setNum(media.l);
+        bean.setPath(media.b);
+        bean.setPictureType(media.a());
+        bean.setPosition(media.k);
+        bean.setWidth(media.p);
+        bean.setCompressPath(media.e);
+        return bean;
     }
 
     @Override
@@ -478,42 +477,14 @@
             holder.deleteLayout.setOnClickListener(new RemoveItemClickListener(this, holder));
             final LocalMediaBean bindMedia = mediaList.get(position);
             holder.bindMedia = bindMedia;
-            final String imgPath;
-            bindMedia.getMimeType();
-
-            // Path priority is compressed, then cropped, then original. For example, a cropped but
-            // uncompressed image loads its cut path, and an empty compress path falls through to
-            // the next choice.
-            if (bindMedia.isCompressed() && bindMedia.getCompressPath() != null && !bindMedia.getCompressPath().isEmpty()) {
-                // 1.如果压缩了,以压缩为主
-                imgPath = bindMedia.getCompressPath();
-            } else {
-                // 2.裁剪过,以裁剪为主
-                if (bindMedia.isCut() && bindMedia.getCutPath() != null && !bindMedia.getCutPath().isEmpty()) {
-                    imgPath = bindMedia.getCutPath();
-                } else {
-                    // 3.原图
-                    imgPath = bindMedia.getPath();
-                }
-            }
-
-            if (bindMedia.isCompressed() && bindMedia.getCompressPath() != null) {
-                File file = new File(bindMedia.getCompressPath());
-                long fileSize = file.length() / 1024;
-                bindMedia.getCompressPath();
-            }
-
-            bindMedia.getPath();
-            if (bindMedia.isCut()) {
-                bindMedia.getCutPath();
-            }
+            final String imgPath = imagePathOf(bindMedia);
 
             // Loads the chosen path centre-cropped, with the configured placeholder.
             final ImageLoadOptions options = new ImageLoadOptions().centerCrop().config(PlaceholderConfig.placeholder);
             com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(imgPath).apply(options).into(holder.imageView);
 
             final SelectionTracker<LocalMediaBean> upload = imageUploads;
-            final SelectionTracker.SelectionState state = (SelectionTracker.SelectionState) upload.stateByItem.get(bindMedia);
+            final SelectionTracker.SelectionState state = uploadStateOf(bindMedia);
             // An upload starts when the tracker holds this media and has no state for it or a
             // pending one. Because pending also drives the failure overlay, rebinding a failed
             // tile retries the upload.
@@ -529,6 +500,24 @@
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new PreviewClickListener(this, holder));
             }
+        }
+
+        /**
+         * Path priority is compressed, then cropped, then original. For example, a cropped but
+         * uncompressed image gives its cut path, and an empty compress path falls through to the
+         * next choice.
+         */
+        private String imagePathOf(LocalMediaBean media) {
+            // 1.如果压缩了,以压缩为主
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            // 2.裁剪过,以裁剪为主
+            if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+                return media.getCutPath();
+            }
+            // 3.原图
+            return media.getPath();
         }
 
         public final void uploadImage(LocalMediaBean bindMedia, String imgPath, MediaViewHolder holder) {
@@ -593,9 +582,7 @@
          * this runs.
          */
         public final void updateItemState(LocalMediaBean bindMedia, MediaViewHolder holder) {
-            final ClassItemsSubFragment fragment = getOuterFragment();
-
-            final SelectionTracker.SelectionState state = (SelectionTracker.SelectionState) fragment.imageUploads.stateByItem.get(bindMedia);
+            final SelectionTracker.SelectionState state = uploadStateOf(bindMedia);
             final boolean inProgress = state != null && state.owner != null;
             holder.progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 
@@ -621,6 +608,13 @@
             }
         }
 
+        /**
+         * The tracker's upload state for the given media, or null when it has none.
+         */
+        private SelectionTracker.SelectionState uploadStateOf(LocalMediaBean media) {
+            return (SelectionTracker.SelectionState) imageUploads.stateByItem.get(media);
+        }
+
         private ClassItemsSubFragment getOuterFragment() {
             return ClassItemsSubFragment.this;
         }
